The list form for course equivalences can be created with or without a title, and each way repeats the same setup sequence. That sequence depends on its order, yet the explanation sits on only one of the two copies. Have the setup written down once, with its explanation, so the two ways of creating the form cannot drift apart. Both constructors must keep their signatures and behave as they do today.

Both constructors do the same work after their `super` call: `setDefaultWrapper()`, `setDefaultFormFields()`, `addToForm()`, `checkAreaTreeInit()`, then `disableCheckAreaNode("/ekvivPred2/predstavEkvivPred")` and a fresh `ArrayList` in `lastRows`. The only real difference is whether `super` receives `naslov`. The copies have already drifted in their documentation: the remark that the wrapper must exist before the fields are bound, and the note on where the disabled path comes from, stand only with the one-argument constructor. Someone who adds a setup step or changes that path has to remember both places, and a miss would show only in forms opened through the other constructor.

I move the shared sequence into one private method, `initEkvivPred2Lista()`, and let each constructor call it straight after its own `super` call. The obvious alternative is to have the short constructor delegate with `this(frame, ...)`, but then I would have to pick a title to hand over. The parent may well treat a null or empty title differently from no title at all, so that could change what the user sees. Keeping the two distinct `super` calls avoids the question. I also leave `lastRows` assigned at the end of the sequence instead of turning it into a field initializer, because an initializer would run before `setDefaultWrapper()` and alter the order for no gain.

The order of the calls is what must survive. `setDefaultFormFields` reads fields of `ekvivPred`, so the wrapper has to come first, and `addToForm` needs the fields registered. The new method keeps all six statements in their present order, and the explanation moves with them. The setup calls are still made on the same instance, so if a subclass overrides one of them, its version still runs at the same point. The helper is private and has a specific name, which makes a clash with an inherited method unlikely. `lastRows` is not final, so assigning it outside a constructor body is legal.

Take two inputs. With `new EkvivPred2ListaForm(frame)`, the present lines call `super(frame)`, run the six steps, disable `/ekvivPred2/predstavEkvivPred` and leave `lastRows` empty, with size 0. With `new EkvivPred2ListaForm(frame, "Ekvivalencije")`, they call `super(frame, "Ekvivalencije")` and end with the same disabled path and an empty list. Under the new lines both calls give exactly those results; the six steps are simply reached through the shared method.

`EkvivPredMDFrame` and `UvjetPredListaFrame` each hold a field of this type. Since both constructor signatures stay public and unchanged, neither frame needs touching. A test worth having would build the form through each constructor and check that `lastRows` is non-null and empty and that the `/ekvivPred2/predstavEkvivPred` node is disabled in both cases. It should also confirm that the given title still reaches the parent in the two-argument case. That probably needs a working `FormFrame`, so opening both frames by hand may be the practical check.

@@ -47,35 +47,32 @@
 
     private IntegerField count = new IntegerField();
 
-    /**
-     * The order matters: `setDefaultFormFields` reads `ekvivPred`'s fields, so the wrapper must
-     * exist first, and `addToForm` needs the fields registered.
-     */
     public EkvivPred2ListaForm(FormFrame frame) {
         super(frame);
+        initEkvivPred2Lista();
+    }
+    
+    
+    public EkvivPred2ListaForm(FormFrame frame, String naslov) {
+        super(frame, naslov);
+        initEkvivPred2Lista();
+    }
+
+    /**
+     * Setup shared by both constructors. The order matters: `setDefaultFormFields` reads
+     * `ekvivPred`'s fields, so the wrapper must exist first, and `addToForm` needs the fields
+     * registered.
+     */
+    private void initEkvivPred2Lista() {
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
-        
+
         checkAreaTreeInit();
-        
+
         // The disabled path is one of the three paths attached in `setDefaultWrapper`.
         disableCheckAreaNode("/ekvivPred2/predstavEkvivPred");
-        
-        lastRows=new ArrayList();
-    }
-    
-    
-    public EkvivPred2ListaForm(FormFrame frame, String naslov) {
-        super(frame, naslov);
-        setDefaultWrapper();
-        setDefaultFormFields();
-        addToForm();
-        
-        checkAreaTreeInit();
-        
-        disableCheckAreaNode("/ekvivPred2/predstavEkvivPred");
-        
+
         lastRows=new ArrayList();
     }
 
